In the avatar section of the profile modal, the header avatar is forced into its 38-unit circle by scaling width and height independently. Any photo that is not square comes out stretched or squashed, so faces look distorted in the one place the user sees their avatar. The circle also has no edge of its own, so a dark or transparent photo blends into the card's gradient and the badge loses its shape. The avatar should keep its proportions, showing the centered part of the image, and be framed by a thin ring in the header's accent color.

Today, updateAvatar draws the avatar with a BitmapShader on an oval ShapeDrawable. The matrix it sets is `matrix.setScale((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight())`, which gives each axis its own factor. The comment next to it says so outright: with size at 38 px, a 76 by 152 bitmap gets factors 0.5 and 0.25, so non-square images are stretched, not cropped. Most user avatars come from photos, and photos are rarely square, so this distortion is the normal case rather than a corner case.

The cause is the separate axis factors. An image viewer would center-crop here: use one uniform factor large enough that the shorter side exactly fills the circle, then shift the image so the overflow on the longer side is trimmed evenly at both ends. The uniform factor is the larger of size/width and size/height. The shift on each axis is (size − side × scale) / 2, which is zero on the axis that fits and negative on the axis that overflows.

Here is the same 76 by 152 bitmap with size 38. Today the circle gets the whole image squashed to half its height, with factors 0.5 horizontally and 0.25 vertically. Under the new math the factor is max(0.5, 0.25) = 0.5, so the image becomes 38 by 76. The horizontal shift is 0 and the vertical shift is (38 − 76) / 2 = −19. In source pixels that hides the top 38 rows and the bottom 38 rows and shows the middle 76 rows at the correct aspect. A landscape 200 by 100 image gives max(0.19, 0.38) = 0.38, a scaled width of 76 and a horizontal shift of −19, which is the mirror case. A square 100 by 100 image gives 0.38 on both axes and no shift, so it renders exactly as it does now.

The second weakness is visual. The card background is a gradient from Theme.createGradient, and the avatar circle sits directly on it without an outline. A photo with a dark border, or a PNG with transparent corners inside its circle, blurs into the card and no longer reads as a round badge. The header already has an accent color: the IconView is built with -13050113. A thin ring in that same color ties the avatar to the fallback icon it replaces. updateAvatar shows the two exclusively, so the user sees either the accent icon or the accent-ringed avatar in the same spot.

I considered setting a scale type on the ImageView, such as CENTER_CROP, instead of computing a matrix. That would only crop the drawable's rectangle. The circular clip comes from painting an OvalShape with the shader, so the crop has to happen in shader space, before the oval masks it. ImageView-level cropping would also not help the ring, which has to stay concentric with the clipped photo. Keeping the crop in the shader's local matrix leaves the existing ShapeDrawable approach intact and needs no extra bitmap allocation.

For the ring I plan a second oval ShapeDrawable whose paint uses Paint.Style.STROKE, combined with the photo in a LayerDrawable. A stroke straddles the path, so a ring drawn on the badge's outer edge would lose its outer half to the bounds. I inset the ring layer with setLayerInset by (ringWidth + 1) / 2. For a 2 px ring that is an inset of 1, so the stroke covers pixels 0 to 2 and its outer edge meets the photo's edge. For a 1 px ring, which a low-density screen may produce from DisplayUtil.toPixels, the inset is also 1 and the stroke spans 0.5 to 1.5, still fully inside. A plain ringWidth / 2 would give 0 there and clip half of it.

The LayerDrawable's intrinsic size is the largest of its layers' intrinsic sizes plus their insets. I set the ring's intrinsic size to size minus twice the inset, so the badge still reports exactly size by size. The ImageView in the header is laid out at 38 by 38 units. The drawable measures at the same size, as it does today, so the header row's height and alignment should not move.

The photo builder and the ring builder are pure functions of bitmap, size and ring width, so I am pulling them out of updateAvatar into two static package-private helpers. That keeps updateAvatar focused on visibility and focus-row bookkeeping: which of avatar and icon shows, whether the remove link is offered, and the call to updateActions. It also lets a test reach the drawing math without constructing the whole modal. When the ring width comes out as zero or less, the helper returns just the cropped photo so nothing degenerate is layered on top.

The literal 38.0f appears three times, twice in the constructor's LayoutParams for avatarView and once in updateAvatar. The layout and the drawable must agree, so both become one AVATAR_SIZE constant. The accent -13050113 likewise becomes ACCENT_COLOR, shared by the IconView and the ring, so the two cannot drift apart. These constants are private. The public surface stays as it is: the constructor signature, updateActions, updateAvatar and the public fields. Callers that invoke updateAvatar after a change in AvatarStore keep getting the same visibility and focus behavior, just with a different image.

The control flow of updateAvatar stays the same in the parts I leave alone. The null check on avatarView still returns early. The visibility split between imageView and iconView, the remove link's rule of bitmap present and settings unlocked, and the call to updateActions all come before the drawing step. The null-bitmap branch still clears the image with setImageDrawable(null). Only the final drawing block changes, from building the drawable inline to setting the result of the helper.

Filtering stays on: the photo paint keeps setFilterBitmap(true), and this matters more now because the uniform factor is usually a downscale. The ShapeDrawable's paint is probably anti-aliased by default, so I do not force that flag on either layer. The shader still uses CLAMP on both axes. With a center crop the scaled image always covers the whole size by size square, so clamping never actually repeats edge pixels inside the circle, unlike what could happen with unusual factors.

One edge case is a bitmap whose width and height differ only slightly, such as 101 by 100. The factor becomes size/100, the horizontal overflow is a fraction of a pixel, and the shift is a sub-pixel value that the filtered shader handles smoothly. Another is a tiny avatar smaller than 38 px. The factor is then above 1, an upscale exactly as today, but uniform, so a 19 by 38 thumbnail shows its middle 19 rows at factor 2 instead of being stretched 2 by 1.

The file's header comment and the class javadoc describe updateAvatar as refreshing "the image" and the section as showing "the avatar". I am extending both to say the avatar is drawn center-cropped inside an accent ring, so the docs match the behavior. The old inline comment about stretching becomes false and goes away along with the code it described. A new comment next to the crop math explains why the larger factor is chosen.

A test should pin down the crop math. For 76 by 152 at size 38, the photo shader's local matrix should have scale 0.5 on both axes and a translation of (0, −19). For 200 by 100 it should be 0.38 and (−19, 0). For a square bitmap there should be no translation. It should also check that the badge's intrinsic width and height equal size for ring widths of 0, 1 and 2. With ring width 0 it should expect a plain ShapeDrawable. Otherwise it should expect a LayerDrawable whose second layer is inset by 1 for both 1 and 2.

@@ -2,7 +2,8 @@
  * Builds a centered modal card over a full-screen backdrop. The card holds a header with icon,
  * optional avatar and section title, a divider, and a GuideView given the close link and, for the
  * avatar section, a remove link. After construction, whether avatarView is null is the only mode
- * switch. updateAvatar refreshes the image and the remove link's visibility, then calls
+ * switch. updateAvatar refreshes the image, drawn center-cropped into a circle inside a thin accent
+ * ring so non-square photos keep their proportions, and the remove link's visibility, then calls
  * updateActions, which rebuilds the focus row from the close link plus whichever secondary link is
  * visible.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
@@ -27,8 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Modal page for a phone section; the avatar section also shows the avatar
- * and a button to remove it.
+ * Modal page for a phone section; the avatar section also shows the avatar,
+ * as a center-cropped circular badge framed by an accent ring, and a button to remove it.
  */
 public final class ProfileHeaderView extends RowGridLayout {
     public final ActionLink closeButton;
@@ -40,6 +44,13 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Accent shared by the header icon and the ring drawn around the avatar. */
+    private static final int ACCENT_COLOR = -13050113;
+    /** Side of the circular avatar badge in the header, in design units. */
+    private static final float AVATAR_SIZE = 38.0f;
+    /** Width of the ring framing the avatar photo, in design units. */
+    private static final float AVATAR_RING_WIDTH = 2.0f;
+
     public ProfileHeaderView(Context context, HomeAction action, PhoneSection section, HomeNavTask listener) {
         super(context, action);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,7 +59,7 @@
         // Only the Avatar section gets an ImageView, and every later avatar check tests this field
         // for null.
         this.avatarView = section == PhoneSection.Avatar ? new ImageView(context) : null;
-        IconView iconView = new IconView(context, avatarView == null ? Glyph.Phone : Glyph.Avatar, 24.0f, -13050113);
+        IconView iconView = new IconView(context, avatarView == null ? Glyph.Phone : Glyph.Avatar, 24.0f, ACCENT_COLOR);
         this.iconView = iconView;
         ActionLink close = new ActionLink(context, context.getString(R.string.phone_guide_close), new ActionHandler(22), Glyph.ChevronLeft, false, 32);
         close.setContentDescription(context.getString(R.string.phone_guide_close));
@@ -91,7 +102,8 @@
         headerRow.addView(iconView, new LinearLayout.LayoutParams(DisplayUtil.toPixels(24.0f), DisplayUtil.toPixels(24.0f)));
         if (avatarView != null) {
             avatarView.setContentDescription(context.getString(R.string.profile_avatar));
-            headerRow.addView(avatarView, new LinearLayout.LayoutParams(DisplayUtil.toPixels(38.0f), DisplayUtil.toPixels(38.0f)));
+            // The layout size matches the badge's intrinsic size built in updateAvatar.
+            headerRow.addView(avatarView, new LinearLayout.LayoutParams(DisplayUtil.toPixels(AVATAR_SIZE), DisplayUtil.toPixels(AVATAR_SIZE)));
         }
         TextView title = LauncherUtils.createTextView(context, context.getString(section.titleRes), 25.0f, 600, 0, 0.0f, 40);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
@@ -169,12 +181,54 @@
             imageView.setImageDrawable(null);
             return;
         }
-        int size = DisplayUtil.toPixels(38.0f);
+        int size = DisplayUtil.toPixels(AVATAR_SIZE);
+        int ringWidth = DisplayUtil.toPixels(AVATAR_RING_WIDTH);
+        imageView.setImageDrawable(createAvatarDrawable(bitmap, size, ringWidth));
+    }
+
+    /**
+     * Builds the header badge for an avatar: the photo center-cropped into a circle and framed by
+     * a thin ring in the accent color. The badge measures size by size whatever the ring width.
+     */
+    static Drawable createAvatarDrawable(Bitmap bitmap, int size, int ringWidth) {
+        Drawable photo = createCroppedCircle(bitmap, size);
+        if (ringWidth <= 0) {
+            return photo;
+        }
+        ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+        Paint ringPaint = ring.getPaint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(ACCENT_COLOR);
+        // A stroke straddles the oval's edge, so the ring layer is inset by half its width,
+        // rounded up, to keep the outer half from being cut off at the badge bounds. A 2 px ring
+        // is inset by 1 and covers pixels 0 to 2; a 1 px ring is also inset by 1.
+        int inset = (ringWidth + 1) / 2;
+        ring.setIntrinsicWidth(size - 2 * inset);
+        ring.setIntrinsicHeight(size - 2 * inset);
+        LayerDrawable badge = new LayerDrawable(new Drawable[]{photo, ring});
+        badge.setLayerInset(1, inset, inset, inset, inset);
+        return badge;
+    }
+
+    /**
+     * Paints the bitmap into a size by size circle with a center crop, so the image keeps its
+     * proportions and only the overflow of its longer side is trimmed, evenly at both ends.
+     */
+    static Drawable createCroppedCircle(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The larger of the two axis factors makes the shorter side exactly size; the longer side
+        // overflows and is shifted back by half the overflow. When size is 38 px, a 76 by 152
+        // bitmap gets a factor of 0.5 on both axes and a vertical shift of -19, so the middle 76
+        // rows fill the circle.
+        float scale = Math.max((float) size / width, (float) size / height);
+        float dx = (size - width * scale) / 2.0f;
+        float dy = (size - height * scale) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Scales each axis separately to fill size by size. When size is 38 px, a 76 by 152 bitmap
-        // gets factors 0.5 and 0.25, so non-square images are stretched, not cropped.
-        matrix.setScale((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
         shader.setLocalMatrix(matrix);
 
         // The oval shape painted with the bitmap shader shows the image clipped to a circle. The
@@ -184,6 +238,6 @@
         drawable.setIntrinsicHeight(size);
         drawable.getPaint().setShader(shader);
         drawable.getPaint().setFilterBitmap(true);
-        imageView.setImageDrawable(drawable);
+        return drawable;
     }
 }
